Let picker pages customise the second-picker round trip one step at a time. Today a page that wants a different name for the second picker, its own launch options, extra data in the final result or its own reaction to an answer has to replace a whole method and repeat the bare request code, result codes and extra key. It also gets no signal when the user leaves the second picker without confirming or updating. Handing over, or finishing with, a list that is not an ArrayList crashes; any list should work. Pages that customise nothing must behave exactly as before.

The round trip through the second picker lives in three methods of BasePicker. showList starts the picker with request code 1001, onActivityResultHandled waits for that code and sorts the answers 1000 and 1003, and hideList packs the final list into an Intent and finishes the activity. The sequence itself is sound. What is awkward is that each method does its whole job in one lump, although this class exists to be overridden.

Take a page that only wants the second picker to carry a different name. showList passes getPageName() straight into the start call, so the page must either change its own name everywhere or copy the entire call, including 1001 and the four trailing booleans. If the copy gets the number wrong, the answer is silently dropped, because onActivityResultHandled matches only 1001. Nothing in the code ties the two places together except a comment.

The same holds for the answer side. The reactions to 1000 and 1003 are written inside nested branches, so a page that wants something extra after an update has to re-implement the matching and also know that the items come from FilterPicker.takePendingItems(). Any other result code, such as the platform's RESULT_CANCELED, falls through without a trace. A page that wants to restore something when the user backs out has to recognise request and result codes by itself.

There is a second, related weakness at both ends: the casts. showList and hideList accept List<MenuItem> in their signatures but cast the argument to ArrayList. A page that starts to narrow its list before the review step, which is a natural thing to customise, easily ends up with a subList view or the result of Arrays.asList, and both throw ClassCastException. Opening up the steps without dealing with that would invite the crash, so I treat it as part of the same work.

My approach is to keep the three public methods as the fixed skeleton and give each variable step a protected method with today's behaviour as its default. getSecondPickerName supplies the name, openSecondPicker performs the launch, buildResultData creates the final Intent, and onSecondPickerConfirmed, onSecondPickerUpdated and onSecondPickerDismissed receive the answers. The numbers and the extra key become protected constants, so a page that still writes its own launch can refer to the same request code that the handler checks.

I considered a small options object holding the name and the four booleans. The start call takes them as bare values, and nothing around it says what each one controls, so naming them would mean guessing. Overriding openSecondPicker lets a page choose the whole call, including those flags, without my attaching a meaning to any of them. Making the steps abstract is not possible either: PickerActionFactory creates a plain BasePicker, so the class has to stay concrete and every default has to work.

Existing overrides need care. SelectedItemsPicker has its own hideList and MultiChoicePicker has its own showList, while MemberPickerAction calls super.onActivityResultHandled. For that reason the default onSecondPickerConfirmed still goes through hideList instead of setting the result directly, so an overridden hideList keeps receiving the confirmed items. The signatures of the public methods stay as they are.

The list conversion goes into one private helper, toArrayList. If the argument is already an ArrayList, the very same instance is returned. I do not want to copy always: a caller may probably rely on the second picker working on the list it handed over, and a needless copy would break that quietly. Only a different List implementation is copied, and the copy holds the same MenuItem elements in the same order. A null argument passes through as null, just as the present cast lets it through, so this introduces no new failure and no new leniency there.

For a concrete input, take showList(Arrays.asList(a, b)). Under the present lines the cast (ArrayList<MenuItem>)items fails with ClassCastException, since the list returned by Arrays.asList is not a java.util.ArrayList, and the second picker never opens. Under the new lines toArrayList builds an ArrayList containing a and b, and openSecondPicker starts the picker with it under request code 1001 and the booleans false, false, true, true. With new ArrayList holding a and b, both versions pass that same object on.

On the answer side, consider request code 1001 with result code 0. At present neither branch matches and the method simply ends. Afterwards the default branch calls onSecondPickerDismissed(0), whose body is empty, so a page that does not override it sees no difference. With result code 1003, the items are taken once and handed to onSecondPickerUpdated, which calls presenter.applyListFlags(items, true, false) exactly as now. A request code such as 1002 returns early, whatever the result code is, and reaches none of the steps.

One detail matters with takePendingItems. The name suggests that reading the items also clears them, so I call it only for 1000 and 1003, once per answer, as the present branches do. The dismissed step gets only the result code and no items. Fetching them there could consume something that another screen still expects, and that would be a change for pages that never asked for it.

The result Intent keeps the key ORG_TREE_SIFT_PARAMS_RESULT and Activity.RESULT_OK, because whoever opened the picker page reads them. buildResultData puts an ArrayList under that key, so a receiver that casts the extra to ArrayList still succeeds. A page that wants to send more can call the super method and add its own extras before hideList sets the result and finishes.

The comments have to follow the code. The remark in showList that a non-ArrayList throws becomes false and goes away, and the class description gains a sentence on the separate steps and on what happens with any other answer. The existing note about refreshing the filter data moves along with the call it describes, into the update step.

A test should pin the defaults first: 1000 ends in hideList with the pending items, 1003 ends in applyListFlags with true and false, and any other result code touches neither. Next, a subclass overriding a single step should see only that step change, for example a different second picker name while getPageName still returns its own value. Finally, both showList and hideList should be given an ArrayList, where the same instance must come through, and a subList, where an equal ArrayList must arrive instead of an exception.

@@ -4,7 +4,9 @@
  * request code 1001. attachFragmentView must run first, because getActivity and getLocalizedText
  * go through the stored presenter and throw NullPointerException while it is null. When that
  * second picker answers 1000, its pending items become the final result through hideList; when it
- * answers 1003, they are only re-applied to the current list through the presenter.
+ * answers 1003, they are only re-applied to the current list through the presenter. Any other
+ * answer leaves the page as it is. Each step of the round trip has its own protected method, so a
+ * page can replace one step and keep the others.
  */
 package com.talnodex.treesift.datapicker.action;
 
@@ -24,6 +26,15 @@
 
 public class BasePicker implements PickerPageView {
 
+    /** Request code the second picker is started with. */
+    protected static final int REQUEST_SECOND_PICKER = 1001;
+    /** Result code: the pending items are the final result. */
+    protected static final int SECOND_PICKER_CONFIRMED = 1000;
+    /** Result code: the pending items only update the current list. */
+    protected static final int SECOND_PICKER_UPDATED = 1003;
+    /** Extra under which the final items are returned. */
+    protected static final String EXTRA_RESULT_ITEMS = "ORG_TREE_SIFT_PARAMS_RESULT";
+
     protected PickerFragmentView presenter;
 
     /**
@@ -34,6 +45,16 @@
         return (Activity)presenter.getContext2();
     }
 
+    /**
+     * An ArrayList (or null) is returned as it is; any other list is copied into a new ArrayList.
+     */
+    private static ArrayList<MenuItem> toArrayList(List<MenuItem> items) {
+        if(items != null && !(items instanceof ArrayList)) {
+            return new ArrayList<MenuItem>(items);
+        }
+        return (ArrayList<MenuItem>)items;
+    }
+
     @Override
     public void attachFragmentView(PickerFragmentView presenter) {
         this.presenter = presenter;
@@ -57,6 +78,13 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * The name handed to the second picker, by default the name of this page.
+     */
+    protected String getSecondPickerName() {
+        return getPageName();
     }
 
     @Override
@@ -107,34 +135,73 @@
 
     @Override
     public void showList(List<MenuItem> items) {
-        // The cast requires items to be an ArrayList, or a ClassCastException is thrown; 1001 is
-        // the request code onActivityResultHandled waits for.
-        FilterPicker.startFilterPickerWithOptions(getActivity(), getPageName(), (ArrayList<MenuItem>)items, 1001, false, false, true, true);
+        openSecondPicker(toArrayList(items));
+    }
+
+    /**
+     * Starts the second picker. An override has to use REQUEST_SECOND_PICKER, the only request
+     * code onActivityResultHandled waits for.
+     */
+    protected void openSecondPicker(ArrayList<MenuItem> items) {
+        FilterPicker.startFilterPickerWithOptions(getActivity(), getSecondPickerName(), items, REQUEST_SECOND_PICKER, false, false, true, true);
     }
 
     @Override
     public void hideList(List<MenuItem> items) {
-        Intent data = new Intent();
-        data.putExtra("ORG_TREE_SIFT_PARAMS_RESULT", (ArrayList)items);
-        // The items travel under "ORG_TREE_SIFT_PARAMS_RESULT".
+        Intent data = buildResultData(items);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
+    /**
+     * Builds the final result of this page. An override can add extras to the returned Intent.
+     */
+    protected Intent buildResultData(List<MenuItem> items) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ITEMS, toArrayList(items));
+        return data;
+    }
+
     @Override
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and any result code besides 1000 and 1003, are ignored.
-        switch (requestCode) {
-            case 1001:
-                if(resultCode == 1000) {
-                    hideList(FilterPicker.takePendingItems());
-                } else if(resultCode == 1003) {
-                    // 刷新过滤器选择的数据
-                    ArrayList<MenuItem> items = FilterPicker.takePendingItems();
-                    presenter.applyListFlags(items, true, false);
-                }
+        // Other request codes are ignored.
+        if(requestCode != REQUEST_SECOND_PICKER) {
+            return;
+        }
+        switch (resultCode) {
+            case SECOND_PICKER_CONFIRMED:
+                onSecondPickerConfirmed(FilterPicker.takePendingItems());
+                break;
+            case SECOND_PICKER_UPDATED:
+                onSecondPickerUpdated(FilterPicker.takePendingItems());
+                break;
+            default:
+                // The pending items are not taken here.
+                onSecondPickerDismissed(resultCode);
                 break;
         }
+    }
+
+    /**
+     * The second picker was confirmed: its items become the final result.
+     */
+    protected void onSecondPickerConfirmed(ArrayList<MenuItem> items) {
+        hideList(items);
+    }
+
+    /**
+     * The second picker changed the items without confirming them.
+     */
+    protected void onSecondPickerUpdated(ArrayList<MenuItem> items) {
+        // 刷新过滤器选择的数据
+        presenter.applyListFlags(items, true, false);
+    }
+
+    /**
+     * The second picker was left with any other result code; nothing happens by default.
+     */
+    protected void onSecondPickerDismissed(int resultCode) {
+
     }
 
     @Override
